The frame clock gives no diagnostics today. Its Choreographer is fetched once, during class initialization, by blocking on the main immediate dispatcher. Nothing records which thread triggered that load, whether it was the main thread, how long the blocking wait took, or whether a Choreographer came back at all. Every frame request is silent too, even in the rare case where it finishes without suspending. When frames stall or initialization hangs, developers have nothing to go on. Tagged log output is wanted for these points, with the per-frame messages off by default.

The static initializer calls `ComposeUtils.runBlocking` with `MainDispatchers.main.getImmediate()` and a `ChoreographerCoroutine`, casts the result to `Choreographer` and stores it in the static `choreographer`. The class comment warns that the class must be loaded first on a thread where blocking is allowed. Nothing in the initializer helps anyone check that warning. The thread that loads the class is never recorded. The time spent in `runBlocking` is never measured. A null result is stored without comment, and it would only show up later as a `NullPointerException` in `withFrameNanos`, far from its cause.

In `withFrameNanos`, a `CancellableTask` is built around the intercepted continuation. A `FrameCallbackAdapter` is posted to the Choreographer and a `CancelCallbackHandler` is registered. Then `task.getResult()` is returned. The local `suspended` holds `COROUTINE_SUSPENDED` but nothing uses it, so the comment "This is usually the suspension marker" cannot be checked at run time. The unusual case, where the result is something other than the marker, goes unnoticed.

I'll use `android.util.Log`. It belongs to the platform the file already builds on through `android.view.Choreographer`, so no new dependency is needed. The tag will be "ChoreographerFrameClock", held in a private constant. That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older releases, so it stays valid. I considered putting the diagnostics in `FrameCallbackAdapter` or `CancelCallbackHandler`. They live elsewhere and are probably shared, though, and this class is the one that owns both the initialization and the posting.

Initialization happens once, so it can afford a little more output. I'll record the thread name, whether `Looper.myLooper()` equals `Looper.getMainLooper()`, and `System.nanoTime()` before and after the blocking call. Loading on the main looper gets a warning, because that is exactly the situation the class comment advises against. A null Choreographer gets an error that includes the wait time and the thread. The successful case is logged at debug level behind `isLoggable`. I will not throw on null. The stored value and the behaviour stay as they are, and this work is only about visibility. `Looper` is a new platform import.

`withFrameNanos` runs once per frame for every animating coroutine, so unguarded logging there would be costly. The post is logged at verbose level, and the early-completion case at debug level, both behind `Log.isLoggable`. The result is compared against the existing `suspended` local. That finally gives the local a purpose, and the value returned to the caller does not change.

Two examples. First, suppose the class loads on a thread named "DefaultDispatcher-worker-1" and the Choreographer comes back after N ms. Today nothing is printed. After the change, debug logging shows the thread, "main looper false", and then "Obtained Choreographer after N ms". If the same load happens on the main thread, the message says "main looper true" and a warning precedes it. Second, suppose a frame request returns `COROUTINE_SUSPENDED`. Today and afterwards the caller gets that same marker, and only a verbose line is added when verbose logging is enabled. If `getResult` ever returns a non-marker value, that value still reaches the caller, but a debug line now names it.

Every new branch runs only when the log level allows it, except the warning and the error in the one-time initializer. So the per-frame cost stays at one `isLoggable` check when logging is off, and two only when the task completes without suspending. A test should pin down that `withFrameNanos` still returns exactly what `task.getResult()` returns. It should also check that a null result from `runBlocking` still leaves `choreographer` null rather than throwing during initialization. Log output could be checked with Robolectric's shadow log if that is available, though that still has to be confirmed for this module.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,15 +16,33 @@
 
 public final class ChoreographerFrameClock implements FrameClock {
 
+    private static final String TAG = "ChoreographerFrameClock";
+
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
     public static final Choreographer choreographer;
 
     static {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatchersHolder.INSTANCE;
+        String initThread = Thread.currentThread().getName();
+        boolean onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainLooper) {
+            // The class comment asks for loading on a thread where blocking is allowed.
+            Log.w(TAG, "Initializing on the main looper thread " + initThread
+                    + "; fetching the Choreographer blocks this thread");
+        }
+        long startNanos = System.nanoTime();
         // runBlocking waits for the coroutine that fetches the Choreographer, because
         // Choreographer instances are per-thread and this one has to come from the main thread.
         Choreographer choreographer1 = (Choreographer) ComposeUtils.runBlocking(
                 MainDispatchers.main.getImmediate(), new ChoreographerCoroutine(2, null));
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (choreographer1 == null) {
+            Log.e(TAG, "Main thread returned no Choreographer after " + waitedMillis
+                    + " ms; initialized on thread " + initThread);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initializing on thread " + initThread + ", main looper " + onMainLooper);
+            Log.d(TAG, "Obtained Choreographer after " + waitedMillis + " ms");
+        }
         choreographer = choreographer1;
     }
 
@@ -55,11 +75,19 @@
         task.initCancellability();
         FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(task, onFrame);
         choreographer.postFrameCallback(frameCallback);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Posted frame callback " + frameCallback + " from thread "
+                    + Thread.currentThread().getName());
+        }
         // If the coroutine is cancelled first, this handler is given the posted frame callback.
         task.invokeOnCancellation(new CancelCallbackHandler(frameCallback, 18));
         // This is usually the suspension marker; the posted frame callback resumes the task later.
         Object result = task.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result != suspended && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The task finished before suspending; the result still goes to the caller as is.
+            Log.d(TAG, "withFrameNanos completed without suspending, result " + result);
+        }
         return result;
     }
 }
